The grade of a score row is only worked out when someone edits that row's input score in this form. Rows that already hold a score but no grade, for example because they were saved before a grade scheme was set, open with an empty grade. They stay that way until the score is typed in again. When the form opens, any row that has a score but no grade should get its grade filled in, and this should not count as a user edit.

Today the grade is set in only one place: `updateEvaluateGrade`. It runs from `propertyChanged`, and only when the changed property is "inputscore". It walks the change set and, for each changed row with a non-null new value, calls `SrcEvaluateUtils.getScoreGrade`. That call takes the row's "scoretask.gradescheme.id" and "inputscore" and writes the result into "grade". `beforeBindData` copies the score type and marks the unfinished scorers. It never looks at the grades of rows that are already there. So a row loaded with a stored score and an empty grade keeps the empty grade for as long as nobody touches its score. The form then shows a scored row with no grade.

The fix belongs in `beforeBindData`, after the parent-view guard and after `setUnFinishScorer`. It must sit before the existing `setDataChanged(false)` call. In that position the grades filled in while binding are not counted as user edits, in the same way the score type written above them is not. I will extend the comment on that call to name grades as well, so it stays true.

I don't want to route this through `updateEvaluateGrade`. That method is built around a `PropertyChangedArgs` change set, and making up fake change records would be awkward. A small private method can walk the rows of "entryentity" by index, using the model's entry row count and `getEntryRowEntity`. It only acts where a grade is really missing. For each row it skips the row if there is no row entity or if "inputscore" is null. It also skips the row if "grade" already holds a value, so grades that are already stored are never recomputed or overwritten when the form opens. Finally it skips rows whose grade scheme id is 0, because there is no scheme to grade against. All other rows get the same `getScoreGrade` call with a fresh map that the edit path uses, written back through `setValue("grade", ..., index)`.

Take a row with input score 85 and grade scheme id 1001, but an empty grade. Today it opens with an empty grade. With the change it opens with whatever `getScoreGrade` returns for 1001 and 85, exactly what typing 85 would give. A row that already has a grade opens unchanged either way. So does a row whose score is null. One edge case still has to be checked: decimal fields may store zero rather than null for rows nobody has scored. If they do, such rows would be graded as a score of 0. A test should pin down the three cases: a missing grade gets filled, an existing grade is kept, and a null score leaves the grade empty. It should also check that the model is not marked dirty after opening.

Nothing else changes. The edit-time path, the operation handlers and the extension plugin calls stay as they are. The early return when there is no parent view also skips the new fill, which matches how the rest of binding behaves.

@@ -62,8 +62,11 @@
         // 未完成评分的评分人
         SrcBidAssessUtils.setUnFinishScorer(this.getView());
 
-        // Clears the dirty flag, so values written during binding, such as the score type above,
-        // are not counted as user edits.
+        // 补全已录入分数但缺少评分等级的分录
+        fillMissingEvaluateGrade();
+
+        // Clears the dirty flag, so values written during binding, such as the score type and
+        // the filled-in grades above, are not counted as user edits.
         this.getModel().setDataChanged(false);
     }
 
@@ -161,6 +164,27 @@
     }
 
     /**
+     * 功能：打开界面时，为已录入分数但尚未带出评分等级的分录补算评分等级
+     */
+    private void fillMissingEvaluateGrade() {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int index = 0; index < rowCount; index++) {
+            DynamicObject row = this.getModel().getEntryRowEntity("entryentity", index);
+            // Rows without a score, with a grade already set, or without a grade scheme are left
+            // as they are.
+            if (row == null || row.get("inputscore") == null || row.get("grade") != null) {
+                continue;
+            }
+            long schemeId = row.getLong("scoretask.gradescheme.id");
+            if (schemeId == 0L) {
+                continue;
+            }
+            long gradeId = SrcEvaluateUtils.getScoreGrade(new HashMap<>(), schemeId, row.getBigDecimal("inputscore"));
+            this.getModel().setValue("grade", gradeId, index);
+        }
+    }
+
+    /**
      * 功能：验证必须上传附件。
      */
     private void verifyAttachmentUpload(IFormView view, BeforeDoOperationEventArgs args) {
